Every grid cell is stamped as left aligned when it is built, and a form has no way to ask for anything else. Cells that hold amounts, account numbers or short status texts often read better to the right or in the middle, so whoever builds the form should be able to choose left, centre or right per cell, and a layout should be able to read that choice in a form a view accepts. An alignment that is none of the three should be refused when the cell is created. Cells built the way they are today must stay left aligned.

The main constructor ends by setting `alignment` to the literal "left", and the comment above it says plainly that the value is fixed there and that nothing in the class changes it. So the model has the idea of an alignment but not the use of one. None of the ten parameters carries it, and whoever builds a cell gets "left" whatever the cell contains.

That is a gap in this class's own job, which is to describe one cell of a form: value, hint, label, spans, background. How the text sits in the cell belongs in the same description. The generated input binding already pulls hint, label, value, spans, background and the flags off the item, but it asks for no alignment, so today any difference in alignment between cells has to come from somewhere other than the item, probably from the layout itself.

I want three things: a way to pass the alignment in, a check on it, and a way to read it back. For passing it in, the class sets everything through constructors and then only offers getters, so I stay with that pattern and do not introduce a setter. A setter would also raise the question of who tells an already bound view that the value has changed, and plain fields give no answer to that. Choosing the alignment at construction avoids the question altogether.

The full constructor therefore gains an alignment as an eleventh argument and becomes the one that assigns the fields. The ten-argument form keeps its exact signature and hands "left" on. Every shorter constructor that goes through the ten-argument one thus still ends with a left aligned cell. The presenters that build certificate rows with the short forms compile as they are and get the same values as before.

Making only the eleven-argument form aware of alignment would be awkward, because a caller who wants one right aligned cell would have to spell out code, spans and extra as well. I add one shorter form that mirrors the six-argument constructor and takes the alignment last. It fills in the same defaults: code -1, a span of one by one and an empty extra. A background of -1 still means the default drawable, so the form also serves callers who have no particular background in mind. I do not double every constructor, since more overloads with several strings in a row make it easier to swap arguments.

The type of the field is already a string, and "left" is its present value, so I keep strings and give the three accepted ones public names. An enum would be stricter, but it would replace the representation the class has already settled on for little benefit. The weakness of strings is that any text fits, which is why the constructor has to check. Falling back to left for an unknown word would resemble what happens with a background of -1, but that number is a deliberate request for the default, whereas "rigth" is a mistake. Silently showing it on the left would hide the mistake, so I throw an `IllegalArgumentException` that names the value. Null is treated the same way, and the comparison is written with the constant first so that null reaches that message and does not fail on its own.

Two inputs show the difference. Take `new GridItem(-1, -1, 1, 1, "Balance", "120.00", "", "", true, false)`: today the last assignment leaves `alignment` at "left", and afterwards the call delegates with `ALIGN_LEFT` and leaves the same "left", for which the gravity is `Gravity.LEFT`. Now take a cell that should sit on the right: at present the same ten arguments are all there is and the result is "left" again. Afterwards, passing `ALIGN_RIGHT` as the eleventh argument gives "right" and `Gravity.RIGHT`, while "middle" in that position raises the exception with the text "Unknown alignment: middle".

For reading, the plain string is useful to code that compares alignments, but a view wants a gravity. Leaving each layout or binder to translate the word would scatter the same three-way choice, so the item offers the translation itself. I return only the horizontal part. Whether text is centred vertically is up to the row's layout, and including `CENTER_VERTICAL` here would impose it on everyone. A text view given a gravity without a vertical part falls back to the top, so the comment on the getter has to say that the caller combines it with its own vertical gravity. I use `LEFT` and `RIGHT` and not `START` and `END`, because the stored words say left and right and should not flip in a right-to-left locale.

This does not alter any screen by itself. The existing binding does not ask for the alignment, so a layout has to start using the new getter before a right aligned cell looks right aligned. That is a separate step, and it still has to be checked which row layouts want it, because an input row may already have a gravity of its own that left aligned items would then override. Keeping the model change apart means nobody's form moves unexpectedly. The class comment also has to follow, since it counts the constructors and calls the ten-argument one the last in the chain.

A test should pin down that the ten-argument constructor and the four-argument one the presenters use both report "left", that each of the three accepted words comes back unchanged with its matching gravity, and that an unknown word, an empty string and null are all refused at construction. It is also worth asserting that the new shorter form yields code -1, spans of one and an empty extra, so that it cannot drift away from the six-argument constructor it mirrors. Apart from the resource constant and `Gravity`, which are plain integers, nothing in these checks needs a running view.

@@ -1,15 +1,24 @@
 /*
  * Describes one cell of a grid form: its value, hint and label, its column and row span, an extra
- * string, and whether it can be edited or clicked. The three shorter constructors fill in defaults
- * and all end in the ten-argument one, which turns a background of -1 into the default rounded
- * drawable. It extends the lifecycle ViewModel class but holds only plain fields with getters.
+ * string, its text alignment, and whether it can be edited or clicked. The shorter constructors
+ * fill in defaults and all end in the eleven-argument one, which turns a background of -1 into the
+ * default rounded drawable and refuses an alignment it does not know. A cell built without an
+ * alignment is aligned left. It extends the lifecycle ViewModel class but holds only plain fields
+ * with getters.
  */
 package com.selvabex.lib_common.model;
+
+import android.view.Gravity;
 
 import androidx.lifecycle.ViewModel;
 import app.common.R;
 
 public class GridItem extends ViewModel {
+    // The alignments a cell can have; left is used when a constructor is not given one.
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
     private int background;
     private int code;
     private String value;
@@ -38,7 +47,16 @@
         this(-1, background, 1, 1, value, hint, label, "", editable, clickable);
     }
 
+    public GridItem(int background, String value, String hint, String label, boolean editable, boolean clickable, String alignment) {
+        // Same defaults as the constructor above, with the alignment chosen by the caller.
+        this(-1, background, 1, 1, value, hint, label, "", editable, clickable, alignment);
+    }
+
     public GridItem(int code, int background, int colSpan, int rowSpan, String value, String hint, String label, String extra, boolean editable, boolean clickable) {
+        this(code, background, colSpan, rowSpan, value, hint, label, extra, editable, clickable, ALIGN_LEFT);
+    }
+
+    public GridItem(int code, int background, int colSpan, int rowSpan, String value, String hint, String label, String extra, boolean editable, boolean clickable, String alignment) {
         this.code = code;
         this.colSpan = colSpan;
         this.rowSpan = rowSpan;
@@ -49,8 +67,8 @@
         this.clickable = clickable;
         this.editable = editable;
         this.label = label;
-        // Alignment is fixed to left here, and nothing in this class changes it.
-        alignment = "left";
+        // Only the three ALIGN_ values are accepted; anything else, null included, throws.
+        this.alignment = checkAlignment(alignment);
     }
 
     public int getBackground() {
@@ -85,6 +103,32 @@
         return hint;
     }
 
+    public String getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * The alignment as a horizontal {@link Gravity} value. It has no vertical part, so a view that
+     * needs one has to combine this with its own vertical gravity.
+     */
+    public int getHorizontalGravity() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    private static String checkAlignment(String alignment) {
+        if (ALIGN_LEFT.equals(alignment) || ALIGN_CENTER.equals(alignment) || ALIGN_RIGHT.equals(alignment)) {
+            return alignment;
+        }
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+
     public boolean isClickable() {
         return clickable;
     }
